A dialog that sits in the background while the user logs out is still there, fully usable, when the app returns to the screen. The base dialog class lets every dialog ask who is logged in, but offers no way to say that a dialog makes no sense without a user. Let a dialog opt in to closing itself when it returns to the foreground with nobody logged in, and to making the same check on demand. The choice must survive the system re-creating the dialog. Dialogs that do not opt in must behave as they do today.

The base class is purely a set of accessors today. Its header comment says that nothing is cached and that each call resolves the chain again, and getLoggedInUser() simply returns getUserManager().getCurrentLoggedInUser(). So a dialog always gets a current answer when it asks, but nothing in the base class asks on its behalf. If the user logs out while the dialog is in the background, the dialog comes back as it was, and only a subclass that happens to check would react.

That matters because some of these dialogs do real work: one saves a parameter for the next shift's deposit, another sets the payment list of the receipt. Acting on such a dialog after logout probably means work with no user to attribute it to. The base class is the right home for the check, since it already owns the route to the user and every subclass would otherwise write the same lifecycle code.

I make it an option that is off by default. Closing every dialog when nobody is logged in would be simpler, but a plain message dialog, or anything shown around login itself, may legitimately appear with no user, and those would vanish as soon as they opened. With a boolean field that starts false and a setDismissOnLogout() setter, existing dialogs never reach the check, and onResume() does nothing for them beyond calling super.

The moment to check is onResume(). It runs on first show and on each return to the foreground, and by then the fragment is attached, which the accessor chain needs. It is also a point where a normal dismiss() is safe, because the fragment state has not just been saved; doing this in onStop() would risk the state-loss exception. The cost is that the dialog may be on screen for an instant before it goes, which I accept.

I only test whether a user is present, not whether it is the same user as before. Detecting a switch from one user to another would mean comparing two PosUser objects, and I would first have to check whether two loads of the same user compare equal. If they do not, a dialog would close for no reason. Logged in or not is a question that getLoggedInUser() answers without that doubt, so the option is named after logout and promises nothing about user switches.

The option has to live in the saved state. When the system re-creates a dialog it builds a new instance through the no-argument constructor, so a setter call made by the code that first showed it is lost. I write the flag in onSaveInstanceState() and read it back in onCreate(), using the field's present value as the fallback if the key is absent. A subclass that calls the setter in its own onCreate() after super still has the last word. Every dialog's saved bundle gains one boolean under a key with its own prefix, so a clash with a subclass key is unlikely.

Resuming does not cover a logout that happens while the dialog stays in front. For that I put the check itself in a protected method, dismissIfLoggedOut(), which a subclass can call just before it commits something. It returns true when it has started closing the dialog, so the caller knows to stop there. It ignores the option on purpose, because calling it is already an explicit request. Like any dismiss(), it should be called while the dialog is active and not after its state is saved, and its comment says so.

Take a dialog with the option set to true, and a user who logs out while the app is in the background, so getLoggedInUser() gives null. Under the present lines the return to the screen triggers nothing and the dialog stays open. Under the new ones onResume() sees the flag, dismissIfLoggedOut() finds null, calls dismiss() and returns true. With a user still logged in, the same call returns false and the dialog stays. With the flag left at false, the user is not even looked up.

One limit remains. The check comes after the dialog's content has been built, so a subclass that uses the logged-in user while building still has to cope with null when it is re-created. Also, dismiss() is not a cancel, so code in a subclass that relies on onCancel() will not run. Neither affects a dialog that leaves the option alone.

A test should pin down four things: a dialog with default settings stays open on resume with no user; one that opted in closes in that case; one that opted in stays open while a user is present; and the option is still on after the fragment is re-created from saved state. A direct call to dismissIfLoggedOut() with the option off deserves a case too, with both return values checked.

@@ -3,9 +3,13 @@
  * hosting activity to the application object. Basic data and the user manager come straight from
  * the application, and the logged-in user comes from that user manager. Every other manager is
  * taken from the POS manager that the application holds. Nothing is cached, so each call resolves
- * the chain again, and all calls need the fragment to be attached to an activity.
+ * the chain again, and all these accessors need the fragment to be attached to an activity. A
+ * dialog can also be told to close itself when it resumes with nobody logged in; that is off by
+ * default.
  */
 package hr.fenmera.adeopos.gui.dialog.dialogfragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +37,36 @@
 
 public class BaseDialogFragment extends DialogFragment implements PosInterface {
 
+    private static final String STATE_DISMISS_ON_LOGOUT = "base_dialog_dismiss_on_logout";
+
+    private boolean dismissOnLogout = false;
+
+    /**
+     * Takes the logout option back from the saved state, since a dialog that the system re-creates
+     * never sees the setter call of the code that first showed it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnLogout = savedInstanceState.getBoolean(STATE_DISMISS_ON_LOGOUT, dismissOnLogout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_LOGOUT, dismissOnLogout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnLogout) {
+            dismissIfLoggedOut();
+        }
+    }
+
     /**
      * Casts the activity's application context, so this works only while getActivity() is
      * non-null, between attach and detach, and only when the application class is
@@ -81,6 +115,20 @@
         return getUserManager().getCurrentLoggedInUser();
     }
 
+    /**
+     * Closes this dialog if nobody is logged in, whether or not the logout option is set. Call it
+     * only while the dialog is active, because dismiss() fails once the state has been saved.
+     *
+     * @return true if the dialog is closing and the caller should not go on
+     */
+    protected boolean dismissIfLoggedOut() {
+        if (getLoggedInUser() != null) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     @Override
     public UserManager getUserManager() {
         return getApp().getUserManager();
@@ -150,4 +198,16 @@
         return getPosManager().getMessageManager();
     }
 
+    public boolean isDismissOnLogout() {
+        return dismissOnLogout;
+    }
+
+    /**
+     * Makes the dialog close itself whenever it resumes with nobody logged in. The choice is kept
+     * when the system re-creates the dialog.
+     */
+    public void setDismissOnLogout(boolean dismissOnLogout) {
+        this.dismissOnLogout = dismissOnLogout;
+    }
+
 }
